Two of the playlist manager's results leave the Audio144543 screen stuck. If a PLAYLIST_LOADED broadcast arrives but the manager no longer holds a current playlist, the receiver does nothing: nothing is shown, nothing is saved, and nothing falls back to expansion. If an ERROR broadcast carries a status string that is not a known CacheError, the receiver throws out of onReceive and takes the app down.

A load that yields no playlist should fall back to expansion, as NOT_LOADED already does. An unrecognised error status should be ignored like the other non-expansion errors, not crash the app.

The receiver turns the playlist manager's broadcasts into screen state. PLAYLIST_LOADED and PLAYLIST_EXPANDED share one install path. It asks Audio144543_PlaylistManager.getCurrentPlaylist() for the playlist, applies the stored repeat mode and play order, and refreshes the list and controls. It saves the playlist on LOADED and hands it to the audio service when that service was on the old playlist. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). ERROR reads a status extra and hides the spinner only when the status is ERROR_EXPANDING.

The first weakness is in the install path when getCurrentPlaylist() returns null. The whole body sits inside `if (playlist != null)`. The only thing after that block is the EXPANDED check that hides the spinner. For EXPANDED, a null playlist still ends the spinner, as the comment there says. For LOADED, a null playlist makes the broadcast a no-op. The screen keeps whatever it had, possibly nothing, and no expansion is started to recover. The manager is static and the broadcast is delivered asynchronously, so its current playlist can probably be gone by the time the receiver runs. The screen then has no path to a playlist other than a manual restart.

The second weakness is stated in the code's own comment: `CacheError.valueOf(status)` throws on a status that names no CacheError. The guard `status != null` covers a missing extra but not an unknown one. An IllegalArgumentException escaping onReceive on the main thread is fatal to the process. A manager that reports a status this screen does not know, or a malformed extra, is enough to crash the screen.

Both problems have one root. A manager result the receiver did not anticipate leaves the screen either without a playlist or dead. For a LOADED broadcast that finds no playlist, I reuse the fallback this file already has for NOT_LOADED and call activity.expandPlaylist(). The header comment already says the EXPANDED broadcast from an expansion re-enters the same install path. That path hides the spinner even if the playlist is still null, so it cannot loop: EXPANDED never triggers another expansion. I considered hiding the spinner and leaving the screen empty instead. That recovers nothing, and expansion is the recovery the code already trusts when no saved playlist is usable.

For the status, I move the parsing into a small static helper in this class. It returns the CacheError named by the extra, or null when the extra is missing or names no constant. I catch IllegalArgumentException around valueOf. Checking every constant through values() would also work, but catching is what valueOf's contract calls for and it stays short. I keep the existing policy unchanged: only ERROR_EXPANDING hides the spinner, and every other error, now including unknown ones, leaves it showing. Deciding that an unknown status should end the spinner would be a different behaviour change, and nothing in these lines says which way an unknown error leans.

What else has to change is the commentary. The file header says only NOT_LOADED falls back to expansion, and the class Javadoc lists the same outcomes. Both become false once a LOADED broadcast without a playlist also expands, so I mend them. The comment above the ERROR check claims valueOf throws, which will no longer reach onReceive, so it gets rewritten too. The constructor, the public onReceive signature and the action strings stay as they are, so `new Audio144543PlaylistManagerReceiver(this)` in Audio144543 keeps working unchanged.

Two examples. First, a PLAYLIST_LOADED intent arrives while getCurrentPlaylist() returns null. Today playingPlaylist is computed, the null check fails, the action is not EXPANDED, and the method returns having done nothing. Afterwards, the new else branch sees the LOADED action and calls activity.expandPlaylist(). Second, an ERROR intent arrives with status "ERROR_EXPANDING". Today and afterwards the spinner is hidden. With status "SOMETHING_ELSE", today valueOf throws and the app crashes. Afterwards the helper returns null, the comparison with ERROR_EXPANDING is false, and the receiver returns quietly with the spinner still showing.

Edge cases. A LOADED broadcast with a non-null playlist follows exactly the old path, including the save and the service hand-off. An EXPANDED broadcast with a null playlist still only hides the spinner and does not expand again. A missing status extra still does nothing, as before.

A test should pin down four things. LOADED with a null current playlist invokes expandPlaylist exactly once and does not call savePlaylist. EXPANDED with a null playlist calls hideProgress and not expandPlaylist. ERROR with an unknown status neither throws nor hides progress. ERROR with ERROR_EXPANDING still hides progress. The helper can also be tested on its own: null for null, null for an unknown name, and the matching constant for a known one.

@@ -1,8 +1,9 @@
 /*
  * Installs the playlists that the playlist manager reports for Audio144543. The manager's current
  * playlist is taken, given the screen's stored repeat mode and play order, and shown. It is handed
- * to the audio service when that service was on the old playlist. NOT_LOADED falls back to
- * expansion, whose EXPANDED broadcast re-enters the same install path.
+ * to the audio service when that service was on the old playlist. NOT_LOADED, and a LOADED
+ * broadcast that finds no current playlist, fall back to expansion, whose EXPANDED broadcast
+ * re-enters the same install path.
  */
 package com.fenviren.teloletmusik;
 
@@ -12,7 +13,8 @@
 
 /**
  * The playlist manager's results: a loaded or expanded playlist becomes the screen's, a playlist
- * that could not be loaded is expanded, and the refresh spinner ends with the expansion.
+ * that could not be loaded, or a load that left no current playlist, is expanded, and the refresh
+ * spinner ends with the expansion. An error status that names no CacheError is ignored.
  */
 public class Audio144543PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -59,6 +61,11 @@
 				if (activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused) {
 					Audio144543.showPausedState(activity);
 				}
+			} else if ((BROADCAST + "PLAYLIST_LOADED").equals(action)) {
+				// The manager reported a load but holds no playlist any more: expand as for
+				// NOT_LOADED, so that the screen is not left without a playlist. The EXPANDED
+				// broadcast that follows never expands again, even if it finds no playlist either.
+				activity.expandPlaylist();
 			}
 			// EXPANDED hides the spinner even when getCurrentPlaylist returned null.
 			if ((BROADCAST + "PLAYLIST_EXPANDED").equals(action)) {
@@ -69,11 +76,26 @@
 			activity.expandPlaylist();
 		} else if ((BROADCAST + "ERROR").equals(action)) {
 			String status = intent.getStringExtra("com.fenviren.teloletmusik.PlaylistManager.extra.STATUS");
-			// valueOf throws on a status that names no CacheError; every other error leaves the
-			// spinner showing.
-			if (status != null && CacheError.valueOf(status) == CacheError.ERROR_EXPANDING) {
+			// Only ERROR_EXPANDING ends the spinner; every other error, including a status that
+			// names no CacheError, leaves it showing.
+			if (parseStatus(status) == CacheError.ERROR_EXPANDING) {
 				activity.hideProgress();
 			}
 		}
 	}
+
+	/**
+	 * The CacheError named by a status extra, or null when the extra is missing or names none,
+	 * so that an unknown status from the manager cannot throw out of onReceive.
+	 */
+	static CacheError parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return CacheError.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
